The empty view's display and the values it remembers can drift apart on unusual input. A state number it does not handle is still stored in `loadState` although nothing on screen changes. An empty or null text overwrites `textEmptyText` while the previous text stays displayed. Making the button visible during loading puts it on screen beside the progress bar.

Unhandled states and empty texts should leave both the view and the remembered values as they were. A button made visible during loading should be remembered and appear once state 2 or 3 is set. The handled states must otherwise look as they do today.

The view keeps a few public fields that are meant to describe what it displays: `loadState`, `textEmptyText` and `btnVisible`. Three inputs break that relation today. They look unrelated at first, but each is a method that updates the remembered value and the views under different conditions, so I treat them as one problem.

The first is in `setState`. It returns on null, then assigns `loadState = state`, and only afterwards looks at the value in a `when` that has branches for `STATE_GONE`, `STATE_LOADING` and 2 and 3, with no `else`. Take a view that is loading, so `loadState` is 1 and the progress bar is showing, and call `setState(7)`. No branch matches and the progress bar stays, but `loadState` now reads 7. Code that asks the view whether it is loading gets the wrong answer, and the KDoc even records this behaviour as it stands.

The second is in `setBtnClickVisible`. It stores the flag and immediately applies it to `emptyButton`, whatever the state is. The loading branch of `setState` hides the image, the text and the button, because loading is supposed to show only the progress bar. So `setState(1)` followed by `setBtnClickVisible(true)` puts the button on screen beside the progress bar. That order is plausible in practice: the alarm screens use this view with `setState(1)` and also set the button's visibility from the cloud state, which probably becomes known only while loading is under way.

The third is in `setEmptyText`. The assignment to `textEmptyText` sits outside the emptiness check, while the assignment to the text view sits inside it. If the view shows "No messages" and receives an empty string, the screen still says "No messages" but `textEmptyText` is now empty. I could resolve that by clearing the text view, but then a missing translation would blank a message that stays readable today. `setBtnText` also guards its assignment with the same emptiness check, so ignoring an empty text is the reading that fits the class. Moving the assignment inside the check keeps the display as it is and makes the field agree with it.

For unhandled states there is a similar choice. Throwing an exception would be too harsh for a placeholder widget, and falling back to `STATE_GONE` would hide something the caller never asked to hide. Null is already ignored by an early return, so an unknown number can be ignored in the same place. In the example above, `setState(7)` during loading then leaves `loadState` at 1 and the progress bar untouched.

The smallest way to do that would be an `else -> return` in the existing `when`, with the assignment to `loadState` moved after it. I decide against it because of the button. I want a single rule for the button's visibility, used by both `setState` and `setBtnClickVisible`, and that rule has to read `loadState`. If `loadState` were assigned after the views are updated, the rule would still see the previous state, and going from loading to state 2 would keep the button hidden. So the value has to be checked first, then stored, and the views updated last.

That leads to a small check, `isHandled`, placed in `EmptyViewState` next to the constants it refers to. It accepts `STATE_GONE`, `STATE_LOADING`, 2 and 3. The last two stay as plain numbers, since nothing in this code tells me how they differ, and inventing names for them would be a guess. Once only these four values get through, the long `when` is no longer needed: `STATE_GONE` hides the whole view and returns, and every other accepted value makes it visible and updates its parts.

`updateParts` then derives everything from one question, whether the view is loading. The image and text are visible when it is not, the progress bar is visible when it is, and the button goes through `updateButton`. For state 1 that gives the image, text and button hidden and the progress bar shown. For states 2 and 3 it gives the image and text shown, the progress bar hidden and the button following `btnVisible`. These are the same results as the present branches give.

`updateButton` shows the button only when `btnVisible` is true and `loadState` is not `STATE_LOADING`. With `setState(1)`, then `setBtnClickVisible(true)`, the button now stays hidden while `btnVisible` becomes true, and a following `setState(2)` shows it. In any state other than loading, `setBtnClickVisible` still takes effect at once. That includes a view whose `setState` has never been called, because `loadState` starts as `STATE_GONE`, so a caller that configures the button first sees no difference.

There is one consequence to check on the calling side. A screen that sets the button during loading and never moves on to state 2 or 3 would no longer see the button. I think such a screen would be wrong anyway, since its progress bar would also keep showing, but the alarm message fragment should be checked to confirm that it leaves loading with a further `setState` call. `loadState` and `btnVisible` also remain publicly assignable, and a direct assignment still does not touch the views. I leave that alone, because restricting the setters could break code that relies on them.

Several comments have to follow the behaviour. The KDoc on `setState` says that other values are stored, and the comment in `setEmptyText` says that the text is stored even when empty; both would become false. `loadState` and `textEmptyText` get short descriptions of what they now guarantee, and the header comment mentions the two rules a user of the view is most likely to meet.

A test should go from state 1 to 7 and expect `loadState` to be 1 with only the progress bar visible. It should also set the button visible during loading, expect it hidden, and then expect it shown after state 2 and likewise after state 3. Setting the flag to false during loading should leave the button hidden after state 2. For the text, a non-empty value followed by an empty string and then by null should leave both `textEmptyText` and the displayed text at the first value.

@@ -3,7 +3,8 @@
  * all inflated at construction. The setters change the content and remember the image id, text and
  * button visibility. setState then picks the display: gone, loading with only the progress bar
  * shown, or states 2 and 3, which show the image and text, with the button following the
- * remembered flag.
+ * remembered flag. A state that is not handled changes nothing, and a button made visible during
+ * loading appears only when state 2 or 3 follows.
  */
 package com.sydevia.widget
 
@@ -25,8 +26,14 @@
      */
     var btnVisible: Boolean = false
 
+    /**
+     * The last handled state passed to setState, STATE_GONE before the first call.
+     */
     var loadState: Int = EmptyViewState.STATE_GONE
 
+    /**
+     * The last non-empty text passed to setEmptyText, null before the first one.
+     */
     var textEmptyText: String? = null
 
     init {
@@ -53,10 +60,9 @@
     }
 
     fun setEmptyText(text: String?) {
-        // The text is stored even when empty, but an empty or null text leaves the shown text
-        // unchanged.
-        textEmptyText = text
+        // An empty or null text is ignored, so that textEmptyText keeps matching the shown text.
         if (!TextUtils.isEmpty(text)) {
+            textEmptyText = text
             vb?.emptyText?.text = text
         }
     }
@@ -68,7 +74,8 @@
 
     fun setBtnClickVisible(visible: Boolean) {
         this.btnVisible = visible
-        vb?.emptyButton?.setVisible(visible)
+        // While loading the flag is only remembered. State 2 or 3 applies it later.
+        updateButton()
     }
 
     fun setBtnText(text: String? = "") {
@@ -83,33 +90,37 @@
     }
 
     /**
-     * Values other than the handled ones are stored in loadState without changing any view.
+     * Null and values other than the handled ones are ignored: neither loadState nor any view
+     * changes.
      */
     fun setState(state: Int?) {
-        if (state == null) return
+        if (state == null || !EmptyViewState.isHandled(state)) return
+        // Stored before the views are updated, because updateParts and updateButton read it.
         loadState = state
-        when (loadState) {
-            EmptyViewState.STATE_GONE -> {
-                setVisible(false)
-            }
+        if (state == EmptyViewState.STATE_GONE) {
+            setVisible(false)
+            return
+        }
+        setVisible(true)
+        updateParts()
+    }
 
-            EmptyViewState.STATE_LOADING -> {
-                setVisible(true)
-                vb?.emptyImage?.setVisible(false)
-                vb?.emptyText?.setVisible(false)
-                vb?.emptyButton?.setVisible(false)
-                vb?.progressBar?.setVisible(true)
-            }
+    /**
+     * 加载中只显示进度条，否则显示图片和文字，按钮按btnVisible显示
+     */
+    private fun updateParts() {
+        val loading = loadState == EmptyViewState.STATE_LOADING
+        vb?.emptyImage?.setVisible(!loading)
+        vb?.emptyText?.setVisible(!loading)
+        updateButton()
+        vb?.progressBar?.setVisible(loading)
+    }
 
-            // 显示图片和文字，按钮按btnVisible显示
-            2, 3 -> {
-                setVisible(true)
-                vb?.emptyImage?.setVisible(true)
-                vb?.emptyText?.setVisible(true)
-                vb?.emptyButton?.setVisible(btnVisible)
-                vb?.progressBar?.setVisible(false)
-            }
-        }
+    /**
+     * The button follows btnVisible, except that it always stays hidden while loading.
+     */
+    private fun updateButton() {
+        vb?.emptyButton?.setVisible(btnVisible && loadState != EmptyViewState.STATE_LOADING)
     }
 
     companion object {
@@ -124,6 +135,14 @@
              * 加载中
              */
             const val STATE_LOADING = 1
+
+            /**
+             * setState是否能处理该状态
+             */
+            fun isHandled(state: Int): Boolean = when (state) {
+                STATE_GONE, STATE_LOADING, 2, 3 -> true
+                else -> false
+            }
         }
 
     }
